Calling downloadBanners starts the launcher banner download straight away, even if nobody ever subscribes to the value it returns. That value is also tied to a single download: subscribing again after a failure, as a retry does, only yields the old error without contacting the banner manager.

The download should begin when the returned value is subscribed to, and each subscription should run its own download. If the brand id has become empty by then, the download should be refused with the same error as today. An empty id at call time should still be refused as it is now.

At present downloadBanners creates a serialized PublishSubject, hands a BannerDownloadCallback wrapping it to LauncherBannerManager.downloadLauncherBanners, and only afterwards builds the return value with xt.a_2.C(subject). The manager call is an ordinary statement in the method body, so it runs when the method is called. The return type looks like a description of work to be subscribed to, but by the time a caller holds it, the work is already under way.

Two faults follow from that. A caller that builds the value and then drops it, or composes it into a chain that never runs, still gets a download. And because the one subject lives as long as the returned value, its terminal state is permanent. PublishSubject hands its stored completion or error to anyone who subscribes after the end, so a fast download is not lost, but a second subscription can only ever see the first outcome.

Take a brand id of "B1" and a first download that ends with an IOException. Today the callback puts that exception into the subject, and a resubscription receives the same IOException at once, with downloadLauncherBanners called once in total. With the start tied to subscription, the second subscription gets a new subject and callback and the manager is called a second time, so it can succeed. If the value is built and never subscribed to, the manager is called once today and not at all afterwards.

The natural tool is Observable.defer, which runs its supplier for every subscriber. I put the subject creation and the manager call into a small private method and pass the deferred observable to xt.a_2.C in place of the subject. Replacing the PublishSubject with a replaying subject would not help, since the terminal event already reaches late subscribers and the single early start would remain. Observable.create with an emitter would also work, but BannerDownloadCallback has a public constructor taking a Subject, and I would rather leave that alone. C receives a Subject today, and since Subject is itself an Observable it probably accepts the wider type; compiling will settle that.

Deferring opens a gap between the brand id check and the download. The check at call time returns its error through xt.a_2.y, and I keep it, so an already empty id behaves as before. But an id that is "B1" at the call and "" at subscription would slip past it, so the new method checks again just before starting and returns an observable error with the same message. That late refusal travels through the s, u and r steps like any other download failure, so onDownloadFailed is probably invoked for it, which seems right for a download that was requested and could not run.

A null listener still fails during the call with a NullPointerException. Today the callback constructor throws it; afterwards the listener::onProgress reference does, because evaluating a bound method reference on null throws. A manager that reports completion synchronously is also safe, because the subject is returned already terminated and the subscriber then receives the completion. An exception thrown by the manager itself now arrives as an error signal, since defer catches what its supplier throws, instead of escaping from downloadBanners.

Callers will notice some differences. Two subscriptions to one returned value now mean two downloads, where they used to share one. A caller that ignored the return value and relied on the side effect would get nothing, and the start now happens on whatever thread performs the subscription. I still have to check that no caller depends on the early start and that the manager tolerates being started from that thread. The class comment says the download starts immediately, so it has to change too.

Tests should pin down that building the value alone never reaches the manager, that one subscription reaches it exactly once, and that a resubscription after an error starts a fresh download which can complete. Another should clear the brand id between the call and the subscription and expect the "downloadLauncherBanners brand id should not be empty" error with no manager call. A callback that completes synchronously deserves a case as well, because that is where a subject created inside the supplier could most easily be mishandled.

@@ -1,10 +1,10 @@
 /*
  * Wraps LauncherBannerManager's callback-based banner download and banner deletion for
  * consultation mode. Both are refused when the consultation brand id is empty. downloadBanners
- * starts the manager's download immediately, before anything consumes the returned value. A
- * BannerDownloadCallback forwards completion and errors into a subject built from PublishSubject.
- * The returned value is built from that subject, with progress reporting and failure and finish
- * logging attached.
+ * starts the manager's download only when the returned value is subscribed to, and starts a new
+ * one for every subscription. For each download a BannerDownloadCallback forwards completion and
+ * errors into its own subject built from PublishSubject. The returned value is built from those
+ * deferred downloads, with progress reporting and failure and finish logging attached.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.consultation;
 
@@ -19,6 +19,7 @@
 
 import java.util.Objects;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public final class ConsultationBannerLoader {
@@ -42,13 +43,10 @@
          ConsultationModeUnit.log("Test_Log", "download banner error, brand id is empty");
          return xt.a_2.y(new RuntimeException("downloadLauncherBanners brand id should not be empty"));
       }
-      Subject subject = PublishSubject.create().toSerialized();
-      // Passes null as the first argument and the NORMAL download type. The same listener given to
-      // the callback also receives onStarted progress.
-      LauncherBannerManager.downloadLauncherBanners(null, new BannerDownloadCallback(subject, listener), LauncherBannerManager.DownloadType.NORMAL);
-      // Only the callback's onCompleted and onError reach the subject, so the returned value
-      // depends on the manager invoking one of them.
-      return xt.a_2.C(subject).s(listener::onProgress).u(e -> onDownloadFailed(e)).r(() -> onDownloadFinished());
+      // Nothing is downloaded until the returned value is subscribed to. Each subscription,
+      // including a retry after a failure, runs its own download.
+      Observable<Integer> download = Observable.defer(() -> startDownload(listener));
+      return xt.a_2.C(download).s(listener::onProgress).u(e -> onDownloadFailed(e)).r(() -> onDownloadFinished());
    }
 
    public static Single<Integer> getBannerDownloadCount() {
@@ -61,6 +59,23 @@
 
    public static void onDownloadFinished() throws Exception {
       ConsultationModeUnit.log("Test_Log", "download banner finish");
+   }
+
+   // Starts one download and returns the subject that reports how it ends
+   private static Observable<Integer> startDownload(ConsultationModeUnit.DownloadListener listener) {
+      // The brand id may have been cleared between the downloadBanners call and the subscription.
+      if (TextUtils.isEmpty(ConsultationModeUnit.getSetting().getBrandId())) {
+         ConsultationModeUnit.log("Test_Log", "download banner error, brand id is empty");
+         return Observable.error(new RuntimeException("downloadLauncherBanners brand id should not be empty"));
+      }
+      Subject<Integer> subject = PublishSubject.<Integer>create().toSerialized();
+      // Passes null as the first argument and the NORMAL download type. The same listener given to
+      // the callback also receives onStarted progress.
+      LauncherBannerManager.downloadLauncherBanners(null, new BannerDownloadCallback(subject, listener), LauncherBannerManager.DownloadType.NORMAL);
+      // Only the callback's onCompleted and onError reach the subject, so the subscription ends
+      // only if the manager invokes one of them. If that already happened, the subject passes the
+      // stored outcome on to its late subscriber.
+      return subject;
    }
 
    // Forwards banner download events to the subject and the progress listener
